Search results can only appear as one flat list. Every row hides the title line its layout provides, and a single name source, fixed at construction, applies to all rows. A screen that finds both contacts and other members therefore cannot say which is which, or name each kind properly.

Let a screen hand over several groups of results, each with its own heading and its own choice between contact name and nickname. The heading appears once, above the group's first row, and empty groups show nothing. Screens that pass one plain list must look and behave as they do now.

The row layout already has a place for a heading. getView looks up titleText and then sets it to View.GONE on every bind, whatever the row holds. So the visual part of a grouped result list exists and is simply never used, and setData offers no way to supply a text for it.

The second half of the need is the name. In getView the choice between ContactHelper.getShownName(item.friend) and item.getNickName() depends on type, and type belongs to the adapter as a whole. With type 0 every row goes through the friend object; with any other value every row uses the nickname. A list that mixes contacts with people who are only members of something has no correct setting. Headings alone would therefore solve only half of it, because the rows under the second heading would still be named by the rule of the first.

Take an adapter built with type 0, in a mode other than 1, given two contacts and then one member whose nickname is "Mei". Today all three land in one list, titleText is gone on positions 0, 1 and 2, and position 2 asks ContactHelper for the shown name of that bean's friend. For someone who is not a contact that field is probably unset, so at best the row gets a poor name; how ContactHelper treats that case still has to be checked.

With groups, the same data arrives as a "Contacts" section of type 0 holding two beans and a "Members" section of type 1 holding one. Position 0 shows "Contacts", position 1 shows no heading, and position 2 shows "Members" with the name "Mei" taken from getNickName(). The first two rows keep the contact name they have today.

The obvious alternative is to make headings rows of their own, with a second view type. I decide against it because positions would stop matching results: getItem(position) would have to return something that is not a SearchBean for heading rows, and the count would include headings. Since the layout already carries a title view inside each row, letting the first row of a group show it keeps one position per result.

For bookkeeping I keep a second list, rowSections, parallel to list, holding for each row the section it came from. A row starts a group when it is at position 0 or when the previous row's section is a different object. That answers both questions getView has, whether to show a heading and which name source to use, with a plain lookup. A map from start position to title would cover the heading but would need a search for the name source.

The two lists must never differ in length, so only one private method fills them, adding the bean and its section together. setData goes through it as well: it clears both lists and appends one section with a null title and the adapter's own type. The plain list is then just the case of a single unnamed group, not a separate branch that could drift. Its headings stay gone because the title is empty, and its names follow the same type as before. I know the multi-choice member search hands its result to setData, and that call needs no change.

Copying semantics matter here. setData promises that later changes to the caller's list do not reach the adapter, and the new entry point has to promise the same. Appending bean by bean into the adapter's list gives exactly that, even though the section object still refers to the caller's list, since that reference is not read again after the append. A null list still fails with a NullPointerException, after the old contents are cleared, as addAll(data) does today.

Empty groups come out right without special handling. A section with no items adds no rows, so no row can start it and its heading never shows. That matters for search, where one of the groups is often empty for a given keyword. A section whose title is null or empty shows no heading but still applies its own name source. If the same section object is passed twice in a row, its rows read as one group under one heading, which seems reasonable.

Recycling is the usual trap in a bind method like this. A row view that last showed "Members" may come back for a position in the middle of a group, so the title must be hidden explicitly, not only shown when needed. The heading method sets the visibility on both paths, and sets the text only when it is about to be visible.

While the name source becomes a per-row value, I fold the nested name block into one chain. Today the type test is written twice, once for mode 1 with a null displayNameBySearch and once for every other mode, with the same two outcomes. Having to pass the section's type into both copies invites a mistake. The chain says that mode 1 with a non-null search name wins, and otherwise the type decides. In mode 1 with displayNameBySearch "Mei Lin" the row shows "Mei Lin" before and after; in mode 1 with null and type 0 it shows the contact name before and after. I keep three separate setText calls so that each argument keeps its own static type.

Selection needs no work. The container's tag is the bean itself, and the click listener is given the adapter, not a position, so a tap reports the same bean whichever group it is in. One thing to check by eye is whether the title view sits inside the ll_container area in the layout; if it does, tapping a heading also selects the first row beneath it. The avatar and icon code works from the bean alone and stays as it is.

The section type is a small nested class with final fields, constructed by the screen from a title, a type and the items. I nest it because it means nothing outside this adapter, and I let its type use the same values as the adapter's constructor, so screens do not learn a second convention. CharSequence for the title allows styled text at no cost.

Tests should pin down the grouped example above: three items, headings visible at positions 0 and 2 only, and the name source switching at position 2. Further cases are an empty group between two filled ones, a recycled view going from a group's first row to its second, and a call to setData after a grouped result, which must leave no heading behind. A check that the plain list shows no heading and the same names in mode 1 and outside it protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as selectable rows with an avatar, a name and a check icon. setData copies
- * the given items into the adapter's own list and refreshes; setMode changes how names are chosen.
+ * the given items into the adapter's own list and refreshes; setSections does the same for several
+ * groups, each with its own heading and name source; setMode changes how names are chosen.
  * Each row stores its SearchBean as the container's default tag and gets a
  * SearchItemClickListener, which reads that tag and calls the select listener. The bean's
  * isSelected flag is only read here, to pick the icon.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: setData clears and refills it rather than keeping the caller's list.
+     * Owned by the adapter: setData and setSections clear and refill it rather than keeping the
+     * caller's list.
      */
     private List<SearchBean> list;
     /**
+     * Runs parallel to list: the section each row came from. Only appendSection adds to either.
+     */
+    private List<Section> rowSections;
+    /**
      * Only the value 1 lets a non-null search display name take over the row title.
      */
     private int mode;
     /**
      * 0 takes the name from the friend's contact via ContactHelper; any other value uses the
-     * nickname.
+     * nickname. Used for rows given to setData; a Section brings its own value.
      */
     private int type;
 
@@ -60,6 +67,7 @@
     public SearchResultAdapter(Context context, int type, SearchSelectListener selectListener) {
         mContext = context;
         list = new ArrayList<>();
+        rowSections = new ArrayList<>();
         this.type = type;
         this.selectListener = selectListener;
 
@@ -91,12 +99,33 @@
 
     /**
      * Copies the elements, so later changes to data do not reach the adapter; data must be
-     * non-null.
+     * non-null. The rows form one group without a heading.
      */
     public void setData(List<SearchBean> data) {
         list.clear();
-        list.addAll(data);
+        rowSections.clear();
+        appendSection(new Section(null, type, data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with those of the given sections, in order. The elements are copied as in
+     * setData; a section without items shows nothing, not even its heading.
+     */
+    public void setSections(List<Section> sections) {
+        list.clear();
+        rowSections.clear();
+        for (Section section : sections) {
+            appendSection(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendSection(Section section) {
+        for (SearchBean item : section.items) {
+            list.add(item);
+            rowSections.add(section);
+        }
     }
 
     @Override
@@ -117,26 +146,9 @@
         GlideImageView selectIcon = (GlideImageView) ViewFinder.findView(convertView, R.id.cb_selected);
         View containerLayout = ViewFinder.findView(convertView, R.id.ll_container);
         SearchBean item = getItem(position);
-        titleText.setVisibility(View.GONE);
-        // In mode 1, a non-null displayNameBySearch is shown; otherwise, and in every other mode,
-        // the type decides. Mode 1, type 0 and a null display name give the contact's shown name.
-        if (mode == 1) {
-            if (item.displayNameBySearch == null) {
-                if (type == 0) {
-                    commonRecommend1.getTvName().setText(ContactHelper.getShownName(item.friend));
-                } else {
-                    commonRecommend1.getTvName().setText(item.getNickName());
-                }
-            } else {
-                commonRecommend1.getTvName().setText(item.displayNameBySearch);
-            }
-        } else {
-            if (type == 0) {
-                commonRecommend1.getTvName().setText(ContactHelper.getShownName(item.friend));
-            } else {
-                commonRecommend1.getTvName().setText(item.getNickName());
-            }
-        }
+        Section section = rowSections.get(position);
+        bindSectionTitle(titleText, section, position);
+        bindName(commonRecommend1, item, section.type);
         commonRecommend1.getIvAvatar().loadAvatar(item.getUserName(), item.getSex(), item.getAvatarUrl());
         if (item.isSelected) {
             selectIcon.setImageDrawable(selectedIcon);
@@ -150,6 +162,34 @@
     }
 
     /**
+     * Shows the heading on the first row of a titled section and hides it on every other row, so a
+     * recycled row never keeps an old heading.
+     */
+    private void bindSectionTitle(TextView titleText, Section section, int position) {
+        boolean startsSection = position == 0 || rowSections.get(position - 1) != section;
+        if (startsSection && !TextUtils.isEmpty(section.title)) {
+            titleText.setText(section.title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In mode 1, a non-null displayNameBySearch is shown; otherwise, and in every other mode, the
+     * section's type decides.
+     */
+    private void bindName(CommonRecommend1 row, SearchBean item, int nameType) {
+        if (mode == 1 && item.displayNameBySearch != null) {
+            row.getTvName().setText(item.displayNameBySearch);
+        } else if (nameType == 0) {
+            row.getTvName().setText(ContactHelper.getShownName(item.friend));
+        } else {
+            row.getTvName().setText(item.getNickName());
+        }
+    }
+
+    /**
      * Redraws all rows so their names follow the new mode.
      */
     public void setMode(int mode) {
@@ -157,6 +197,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A group of results under one heading. type takes the same values as in the adapter's
+     * constructor; a null or empty title shows no heading; items must be non-null.
+     */
+    public static class Section {
+        private final CharSequence title;
+        private final int type;
+        private final List<SearchBean> items;
+
+        public Section(CharSequence title, int type, List<SearchBean> items) {
+            this.title = title;
+            this.type = type;
+            this.items = items;
+        }
+    }
+
     public interface SearchSelectListener {
         void onSearchItemSelected(SearchBean item);
     }
